The curfew page accepts any vertical position for a reason's tick box. A mistyped height can place the box off the page, or on top of another reason's box, and nothing complains: the certificate is then drawn with a missing or misleading tick. Such a height should be refused with an IllegalArgumentException that states the offending height and what was expected, naming both reasons when two boxes overlap. This also applies to anyone asking for a single box off the page. The eight present boxes must stay exactly where they are.

Today r copies reasonBasePos, puts y in the second entry and returns the result, whatever y is. The reason map calls it once per reason with a bare number. Nothing relates that number to the page or to the other seven. On this page that matters more than an ordinary layout slip, because a tick is a declaration: if it lands in the wrong box the holder states another reason, and if it lands outside the page no reason is ticked at all. Either mistake would only be found by looking at a finished certificate.

Two inputs show it. r(-1), which amounts to leaving the placeholder in place, gives 194, -1, 25, 25 at present, a box starting above the page. With the check it throws an IllegalArgumentException beginning "Reason box at height -1 is off the page". The second case is sante entered as 820 instead of 948. At present the map holds 194, 820, 25, 25 for it and 194, 811, 25, 25 for travail, so the two boxes share most of their area. With the check, the gap of 9 is under the box height of 25, and the message reads "Reason boxes of travail at 811 and sante at 820 overlap, expected heights at least 25 apart", assuming the reasons print as their names, which they probably do.

The two mistakes belong in different places. Whether one box fits the page depends only on its height, so r can decide it, and a direct caller of r gets the same answer as the map. Overlap is a property of the whole set, and r sees one height at a time. I therefore let a small private builder, reasonBoxes, take the reasons with their plain heights, compare neighbours and then call r for each. Checking inside the map literal is not possible once every height has become an array, at least not without reading positions back out of it. Clamping a bad height to the page would be worse than today, since it would still tick the wrong spot and hide the cause.

The bounds need care. A height of 0 is allowed, and so is the page height minus 25, where the box ends exactly at the edge; this takes the position as the box's upper edge, which is probably how the drawing side reads it. Boxes exactly 25 apart touch without overlapping and are accepted. The smallest gap among the present heights is 98, so none of them is refused. Sorting works on a copy, so the resulting map keeps the order in which the reasons are given, and each array has the same four values as before.

The map is built when the object is first used, so a bad entry in it will surface there, wrapped in an initialisation error with the readable message as its cause. That is early and loud, which is what I want for a fixed table. AttestationKind refers to this template and an existing test calls its getQRText, so even that test trips over a bad table. The check reads pageSize during that construction, so pageSize has to be initialised before reason; I need to confirm that order.

A test should pin the eight arrays as they are now, r(0) and r at the last permitted height as accepted, and r(-1) and one past the last permitted height as refused with the height in the message. The overlap rule sits behind a private function, so a test reaches it only through the real table, by asserting that neighbouring heights in the map differ by at least 25. The type Reason also needs its own import, because the present one brings in only its members.

@@ -1,13 +1,14 @@
 /*
  * Gives the layout of the curfew attestation page: its raw resource, page size, text offset, and
  * boxes for name, birth, street, town, place, date and time. It has one box for each of eight
- * reasons, built by r at each reason's height. The QR text repeats the personal data and
- * circumstances as labelled lines.
+ * reasons, built by r at each reason's height; a height off the page or over another reason's box
+ * is refused. The QR text repeats the personal data and circumstances as labelled lines.
  */
 package fr.welnomex.android.templates
 
 import fr.welnomex.android.R
 import fr.welnomex.android.attestation.model.AttestationData
+import fr.welnomex.android.attestation.model.Reason
 import fr.welnomex.android.attestation.model.Reason.*
 
 object CurfewAttestationTemplate : AttestationTemplate() {
@@ -19,17 +20,32 @@
     // The second entry is a placeholder that r always overwrites with the reason's height.
     private val reasonBasePos = intArrayOf(194,-1, 25,25)
     // reason box at the given vertical position
-    fun r(y: Int): IntArray = reasonBasePos.copyOf().apply { this[1] = y }
+    fun r(y: Int): IntArray {
+        val lastY = pageSize[1] - reasonBasePos[3]
+        require(y in 0..lastY) { "Reason box at height $y is off the page, expected 0 to $lastY" }
+        return reasonBasePos.copyOf().apply { this[1] = y }
+    }
 
-    override val reason = mapOf(
-            travail to r(811),
-            sante to r(948),
-            famille to r(1125),
-            handicap to r(1263),
-            convocation to r(1368),
-            missions to r(1466),
-            transits to r(1566),
-            animaux to r(1664)
+    // Builds the box of each reason from its height. Overlapping boxes are refused, since a tick
+    // in one of them could be read as the other reason.
+    private fun reasonBoxes(vararg heights: Pair<Reason, Int>): Map<Reason, IntArray> {
+        heights.sortedBy { it.second }.zipWithNext { (upper, upperY), (lower, lowerY) ->
+            require(lowerY - upperY >= reasonBasePos[3]) {
+                "Reason boxes of $upper at $upperY and $lower at $lowerY overlap, expected heights at least ${reasonBasePos[3]} apart"
+            }
+        }
+        return heights.associate { (motive, y) -> motive to r(y) }
+    }
+
+    override val reason = reasonBoxes(
+            travail to 811,
+            sante to 948,
+            famille to 1125,
+            handicap to 1263,
+            convocation to 1368,
+            missions to 1466,
+            transits to 1566,
+            animaux to 1664
     )
 
     override val completeName = intArrayOf(330, 450, 1119,38)
